DisableContactSyncRemoveCalendarDialog only works fully for one host. Any other parent fragment that implements Callback hears a yes click but never learns that the user said no, and neither answer says which account the question was about.

Let a parent fragment choose to receive both the yes and the no answer, each with the account UUID the dialog was created for. Such a parent should not have to implement the existing Callback as well. Parents that only implement Callback, including AccountSettingsFragment, must behave as today. The exception for an unsuitable parent should name both accepted contracts.

The two answers take different routes today. A yes click calls callback.removeCalendar() on the parent that onAttach has checked and stored. A no click goes through refreshFragment, which casts parentFragment to AccountSettingsFragment with as? and calls calDavSettingsChangedInPopUp(true) if the cast succeeds. So the yes route depends on an interface, while the no route depends on one concrete class. Any other parent that satisfies the check in onAttach gets nothing on a no click, and the dialog simply closes.

The second gap is the account. AccountSettingsFragment passes account.getUuid() to newInstance, and the class has an ACCOUNT_UUID key for it, yet neither click handler hands a UUID to the parent. That hardly matters for a settings screen that holds its own account. A host that deals with several accounts would have to remember separately which one it asked about, even though the dialog was created for exactly one.

The obvious move is to add a second method to Callback, but that is the wrong place. Callback is a fun interface, so a second abstract method would not compile, and AccountSettingsFragment is a Java class that implements it. A method with a default body would be legal in Kotlin, but depending on the compiler's JVM default settings the Java class could still be forced to implement it. I therefore leave Callback alone and add a separate interface, AnswerCallback, with onRemoveCalendar and onKeepCalendar, both taking the account UUID. It does not extend Callback, because a new host would then have to write a removeCalendar() that nobody calls.

With two contracts, I do not want each click handler to ask which kind of parent it has. Instead, onAttach settles that once: an AnswerCallback parent is stored as it is, and a plain Callback parent is wrapped in a small private CallbackAdapter. The adapter forwards yes to removeCalendar() and keeps the existing AccountSettingsFragment cast for no. Both handlers then make one call on the stored callback, and refreshFragment is no longer needed. The knowledge of that concrete class now sits only in the adapter for the older contract.

A parent could implement both interfaces, so the order of the branches matters. AnswerCallback is tested first, and removeCalendar() is then not called for that parent, which prevents the same yes from being handled twice. A null parentFragment matches neither branch and still ends in an IllegalArgumentException, as it does now. The message has to change, though, because naming only Callback would be misleading once there are two valid choices. The file header also says that the parent must implement Callback, so it needs the same correction.

The UUID is read from arguments at the moment of the click rather than copied into a field. Fragment arguments are restored when the system recreates the dialog, so the value is still available after a rotation. It stays nullable in the new interface: the key may hold null, and the dialog has no sensible replacement to invent.

Take a parent that is not an AccountSettingsFragment and a dialog created with the UUID "a1". If it implements only Callback, a no click makes the as? cast yield null today, so only dismiss() has an effect, and the adapter gives the same result. If it implements only AnswerCallback, the present check would reject it on attach; with the new code, no leads to onKeepCalendar("a1") followed by dismiss(), and yes leads to onRemoveCalendar("a1"). For AccountSettingsFragment, no still ends in calDavSettingsChangedInPopUp(true) before the dialog closes, and yes still reaches removeCalendar().

Tests should pin down four kinds of parent: AnswerCallback only, Callback only, both, and neither. The first should check that each answer arrives exactly once with the UUID given to newInstance, and that null passes through unchanged. The parent with both should check that removeCalendar() is not called. The parent with neither should check the exception type and that its message names both interfaces. A yes click calls no dismiss() in this handler today, and I keep it that way, since closing after yes is probably the base class's business.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no question about removing the calendar, built on GenericDialogFragment. The hosting
- * parent fragment must implement Callback: a yes click is handed to its removeCalendar, while a no
- * click tells an AccountSettingsFragment parent that CalDAV settings changed in the pop-up and
- * then closes the dialog.
+ * parent fragment must implement AnswerCallback, which gets both answers with the account UUID, or
+ * Callback, which only gets yes clicks through its removeCalendar. For a Callback parent, a no click
+ * tells an AccountSettingsFragment that CalDAV settings changed in the pop-up. Every no click then
+ * closes the dialog.
  */
 package com.meltarix.portal.ui.preferences
 
@@ -13,39 +14,52 @@
 import de.web.mobile.android.mail.R
 
 class DisableContactSyncRemoveCalendarDialog : GenericDialogFragment() {
-    private lateinit var callback: Callback
+    private lateinit var callback: AnswerCallback
+
+    private val accountUUID: String?
+        get() = arguments?.getString(ACCOUNT_UUID)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A null parentFragment also fails this check, so the dialog must be shown from a fragment
-        // that implements Callback, otherwise attaching throws.
-        if (parentFragment !is DisableContactSyncRemoveCalendarDialog.Callback) {
-            throw IllegalArgumentException("Parent fragment has to implement DisableContactSyncRemoveCalendarDialog.Callback")
+        // AnswerCallback wins if a parent implements both, so every answer is delivered once. A null
+        // parentFragment matches neither interface, so attaching throws.
+        callback = when (val parent = parentFragment) {
+            is AnswerCallback -> parent
+            is Callback -> CallbackAdapter(parent)
+            else -> throw IllegalArgumentException("Parent fragment has to implement DisableContactSyncRemoveCalendarDialog.AnswerCallback or DisableContactSyncRemoveCalendarDialog.Callback")
         }
-
-        callback = parentFragment as DisableContactSyncRemoveCalendarDialog.Callback
     }
 
     override fun onPositiveButtonClicked() {
         // Goes to the parent that was checked and stored in onAttach.
-        callback.removeCalendar()
+        callback.onRemoveCalendar(accountUUID)
     }
 
     override fun onNegativeButtonClicked() {
-        refreshFragment()
+        callback.onKeepCalendar(accountUUID)
         dismiss()
-    }
-
-    private fun refreshFragment() {
-        // With a Callback parent that is not an AccountSettingsFragment, the as? cast yields null
-        // and a no click only dismisses.
-        val accountSettingsFragment = parentFragment as? AccountSettingsFragment
-        accountSettingsFragment?.calDavSettingsChangedInPopUp(true)
     }
 
     fun interface Callback {
         fun removeCalendar()
+    }
+
+    // For parents that need both answers. The UUID is the one given to newInstance and may be null.
+    interface AnswerCallback {
+        fun onRemoveCalendar(accountUUID: String?)
+        fun onKeepCalendar(accountUUID: String?)
+    }
+
+    private class CallbackAdapter(private val callback: Callback) : AnswerCallback {
+        override fun onRemoveCalendar(accountUUID: String?) {
+            callback.removeCalendar()
+        }
+
+        override fun onKeepCalendar(accountUUID: String?) {
+            // A plain Callback has no method for a no click, so only AccountSettingsFragment is told.
+            (callback as? AccountSettingsFragment)?.calDavSettingsChangedInPopUp(true)
+        }
     }
 
     companion object {
